When the payment QR screen cannot get a pay link, the user is stuck. An empty reply from the signed short-link request, an empty link from the SDK, a failed SDK call, or a QR code that cannot be rendered all leave a blank code area. Nothing on screen explains it, polling never starts, and the only way out is to leave. The screen should tell the user the code could not be loaded and offer two choices: try again, which fetches a fresh link and, on success, draws the code and starts payment polling as usual, or leave the payment screen.

Today the screen has one way forward. loadPayInfo picks a request path from SdkUtils.payMode. Mode 200 goes through requestPayParams on the TaskExecutor and every other mode goes through requestPayUrl. Either path posts message 101 to the main-thread handler, which calls showQrCode, and only a drawn QR code starts payFlow polling. Every failure on the way is a dead end. requestPayParams sends nothing when getShortUrlByForm returns an empty string. requestPayUrl only logs in both its empty-link branch and onFailure. showQrCode does nothing when QrCodeUtils.createQrCode returns null. The class comments even record this: "An empty reply is dropped, leaving no QR code and no polling."

The result is a screen that shows the avatar, nickname, goods name and price above an empty QR area. It stays that way. Nothing polls and nothing tells the user anything. On a television-style device driven by a remote, that looks like a hang. The activity result stays FAILED because onCreate presets it, so the caller is told the truth once the user leaves. But leaving depends on the user guessing that the screen will never change.

I want every failure to reach the user as a prompt with a way forward. The file already has a model for this in showPollTimeout. It is a full-window Dialog with the mydialog style and the poll_arrive_max_view layout, with back and retry buttons and a message text. Focus starts on retry, and back dismisses and finishes. I reuse that layout and pattern in a new showPayUrlError so the two prompts look and behave alike, and no new resources are needed. I do not reuse showPollTimeout itself. Its retry restarts payFlow polling, which is pointless without a link, and its default text asks whether to keep waiting for a payment result, which is the wrong question here.

For the failure to reach the main thread, I follow the existing message pattern instead of posting runnables from each callback. The handler gains case 102, which calls showPayUrlError with the message object as the reason. A small helper, sendPayUrlFailed, builds and sends that message, so the TaskExecutor thread and the SDK callback report failure the same way. Both paths already use handler.sendMessage for success. A parallel message keeps the flow easy to follow. It also means onDestroy's removeCallbacksAndMessages(null) drops a late failure just as it drops a late link. The handler comment needs to mention failures too.

Retry has to repeat the right request for the current pay mode. Today that choice is inline in loadPayInfo, tangled with the poll-target override. I move it into requestPayLink, which calls requestPayParams for payMode 200 and requestPayUrl otherwise. loadPayInfo still computes pollTarget and forces it to 1 in mode 200, then calls requestPayLink in the same place the old branch did. That way payFlow is still built after the request is issued, and the existing comment about payFlow being set before showQrCode runs stays true. The retry button calls requestPayLink again. In mode 200 that builds a new parameter map with a new random sid, as the existing comment intends for each request.

In requestPayParams, an empty result now goes to sendPayUrlFailed(null). I also wrap the getShortUrlByForm call in a catch for Exception. It is a synchronous network call on a background executor, and probably it can throw on I/O or parsing problems. An exception escaping the runnable would skip the prompt entirely, and closing that gap is the point of the change. The catch logs through SdkLogger.logDebug as the rest of the file does, leaves result null, and so falls into the failure branch. I leave the map-building lines alone, since the payParams fields they read are ones that loadPayInfo has already checked for a null payParams.

In requestPayUrl, the empty-link branch keeps its log line and adds sendPayUrlFailed(null). onFailure keeps its log line and forwards the SDK's message. showPayUrlError treats the message as showPollTimeout does: an empty string, null, or anything longer than 100 characters falls back to a default. The default is "支付二维码获取失败，是否重试", phrased in the same language and style as the existing "未查询到支付结果，是否继续等待". A short SDK error is shown as is, and a long server dump is not.

showQrCode gains an else branch. When the bitmap is null it logs and calls showPayUrlError(null) directly, since it already runs on the main thread. A link that arrives but cannot be drawn, for example because it is too long for the QR encoder at that size, is just as much a dead end as no link. Retrying fetches a fresh link, which may well be different.

Only one failure prompt should exist at a time. Callbacks from two quick retries could otherwise stack dialogs. I keep the current prompt in a payUrlErrorDialog field. showPayUrlError dismisses any prompt still showing before it builds a new one. onDestroy closes a showing prompt and clears the field, so the window does not leak when the activity goes away by another route. The retry listener dismisses the dialog, clears the field and then asks for the link.

The remote's back key needs a decision. A plain Dialog is cancelable, so back would close the prompt and leave the user on the same blank screen, right where they started. I give the dialog an OnCancelListener that calls finish(). Then the back key and the back button both end the screen, and the result is already set to FAILED. The listener only reacts to cancel, so the programmatic dismiss() calls on retry, on replacement and in onDestroy do not finish the activity. showPayUrlError also returns early when isFinishing(), like the existing prompts do.

Here is a concrete run. Take payMode 200 with getShortUrlByForm returning "". Today no message is sent. The QR area stays empty, no poller runs and nothing appears. After the change, message 102 arrives with a null obj. The prompt appears with "支付二维码获取失败，是否重试" and focus on retry. Pressing confirm closes it and sends a new signed request. A non-empty reply then posts 101, draws the code and starts polling as before. Now take another mode where getPayUrl fails with the message "network timeout". Today only a debug log line is written. After the change the prompt shows "network timeout", because it is neither empty nor over 100 characters.

Payment polling, showPollTimeout, the success dialog and setPayResult are untouched. The intent extras and result codes the caller receives do not change. FAILED still stands unless a payment succeeds. The only visible differences are the new prompt and, when the user leaves through it, an earlier finish. The class header comment and the comments on requestPayParams, requestPayUrl, showQrCode and onDestroy describe the old dead ends, so each needs rewording.

A test should pin down a few things. An empty short-link reply, an empty SDK link, an SDK failure and a null QR bitmap must each produce exactly one prompt. A second failure while a prompt is showing must leave only one dialog. Retry must issue a new request on the path that matches payMode. Both the back button and the back key must finish the activity with payResult FAILED. A failure message that arrives after onDestroy must show nothing, because the handler queue is cleared.

@@ -2,7 +2,9 @@
  * Shows a payment screen with the buyer's avatar and name, the goods and price, and a QR code to
  * pay with. On create it reads the shared SdkUtils.payParams and obtains a pay link, either
  * through a signed short-URL request on a background executor or through GameSdk.getPayUrl. The
- * link is posted to the main-thread handler as message 101, which draws the QR code. Once the code
+ * link is posted to the main-thread handler as message 101, which draws the QR code. When no link
+ * can be obtained, message 102 is posted instead; it and a QR code that cannot be drawn both bring
+ * up a prompt that either leaves the screen or fetches the link again. Once the code
  * is drawn, a PayStatusPoller starts and reports through the ISdkPayStatusListener callbacks,
  * which switch to the main thread to show a success dialog or a retry prompt. The activity result
  * is preset to FAILED and becomes SUCCESS on payment.
@@ -45,8 +47,9 @@
 public class PayQrActivity extends Activity implements ISdkPayStatusListener {
 
     /**
-     * Runs on the main looper, so pay links fetched in the background reach the views on the UI
-     * thread. onDestroy clears its queue, so a late link cannot draw on a destroyed screen.
+     * Runs on the main looper, so pay links fetched in the background, and failures to fetch them,
+     * reach the views on the UI thread. onDestroy clears its queue, so a late link or failure
+     * cannot draw on a destroyed screen.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +59,9 @@
                     String url = (String)msg.obj;
                     showQrCode(url);
                     break;
+                case 102: //支付链接获取失败，提示重试
+                    showPayUrlError((String)msg.obj);
+                    break;
             }
         }
     };
@@ -75,6 +81,11 @@
      */
     private String goodsPrice;
     private Context appContext;
+    /**
+     * The prompt shown when no pay link or QR code could be obtained. Kept so that a second failure
+     * replaces it instead of stacking another one, and so that onDestroy can close it.
+     */
+    private Dialog payUrlErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +110,13 @@
      */
     private void loadPayInfo() {
         if (SdkUtils.payParams != null) {
-            // The poll target defaults to the flow type from payParams. payMode 200 forces it to 1
-            // and uses the signed form request instead of GameSdk.
+            // The poll target defaults to the flow type from payParams. payMode 200 forces it to 1;
+            // requestPayLink picks the matching way to obtain the link.
             int pollTarget = SdkUtils.payParams.flowType;
             if(SdkUtils.payMode == 200){
                 pollTarget = 1;
-                //微信
-                requestPayParams();
-            }else{
-                requestPayUrl();
-            }
+            }
+            requestPayLink();
             // Message 101 is handled on the main thread, which stays busy in onCreate until this
             // method returns, so payFlow is already set when showQrCode runs, even if the link
             // arrives at once.
@@ -187,10 +195,23 @@
     }
 
     /**
+     * Starts obtaining the pay link. payMode 200 uses the signed form request instead of GameSdk.
+     * Called once from loadPayInfo and again each time retry is chosen on the failure prompt.
+     */
+    private void requestPayLink() {
+        if(SdkUtils.payMode == 200){
+            //微信
+            requestPayParams();
+        }else{
+            requestPayUrl();
+        }
+    }
+
+    /**
      * Runs on TaskExecutor because getShortUrlByForm returns the link synchronously. It builds the
      * order fields from payParams plus the account's token and customer ID, signs them, and posts
-     * message 101 when the reply is not empty. An empty reply is dropped, leaving no QR code and
-     * no polling.
+     * message 101 when the reply is not empty. An empty reply, or an exception from the request,
+     * posts message 102 instead, so the screen offers a retry.
      */
     private void requestPayParams() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -211,21 +232,28 @@
                 paramsMap.put("sid", UUID.randomUUID().toString());
                 paramsMap.put("deviceId", SdkUtils.getDeviceId());
                 HashMap<String, String> params = SdkUtils.signParams(paramsMap);
-                String result = RightsApi.getInstance().getShortUrlByForm(params);
+                String result = null;
+                try {
+                    result = RightsApi.getInstance().getShortUrlByForm(params);
+                } catch (Exception e) {
+                    SdkLogger.logDebug("requestPayParams error, ", e.toString());
+                }
                 if(!TextUtils.isEmpty(result)){
                     Message msg = Message.obtain();
                     msg.what = 101;
                     msg.obj = result;
                     handler.sendMessage(msg);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * A failure or an empty link is only logged, so the screen stays without a QR code and polling
-     * never starts.
+                }else{
+                    sendPayUrlFailed(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A failure or an empty link is logged and posts message 102, so the screen offers a retry
+     * instead of staying without a QR code. A failure passes its message on to the prompt.
      */
     private void requestPayUrl() {
         GameSdk.getInstance().getPayUrl(SdkUtils.payParams, new ICallback<String>() {
@@ -238,20 +266,33 @@
                     handler.sendMessage(msg);
                 }else{
                     SdkLogger.logDebug("requestPayUrl error, url is null");
+                    sendPayUrlFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 SdkLogger.logDebug("requestPayUrl error, ", message);
-            }
-        });
+                sendPayUrlFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Posts message 102 with the given reason, which may be null, from whichever thread reports
+     * the failure.
+     */
+    private void sendPayUrlFailed(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 102;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
      * Renders the link as a square QR bitmap with dimen_490 pixels on each side. Polling starts
-     * only after the code is visible; if rendering returns null, nothing is shown and no polling
-     * starts.
+     * only after the code is visible; if rendering returns null, no polling starts and the failure
+     * prompt offers to fetch a new link.
      */
     private void showQrCode(String url) {
         int qrSize = getResources().getDimensionPixelOffset(R.dimen.dimen_490);
@@ -261,7 +302,61 @@
             qrView.setImageBitmap(qrBitmap);
             if (payFlow != null)
                 payFlow.startPolling();
-        }
+        } else {
+            SdkLogger.logDebug("showQrCode error, qr bitmap is null");
+            showPayUrlError(null);
+        }
+    }
+
+    /**
+     * A full-window prompt for a pay link or QR code that could not be obtained, laid out like the
+     * poll prompt. Back, on the button or the remote, finishes with the result already set; retry
+     * closes the prompt and asks for a new link.
+     */
+    private void showPayUrlError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        // Empty reasons and overly long server texts fall back to the default question.
+        if(TextUtils.isEmpty(message) || message.length() > 100) {
+            message = "支付二维码获取失败，是否重试";
+        }
+        if (payUrlErrorDialog != null && payUrlErrorDialog.isShowing()) {
+            payUrlErrorDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, R.style.mydialog);
+        payUrlErrorDialog = dialog;
+        // Without a link the screen is useless, so the remote's back key leaves it as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(R.layout.poll_arrive_max_view);
+        Button backButton = dialog.findViewById(R.id.btn_back);
+        Button retryButton = dialog.findViewById(R.id.btn_retry);
+        TextView textMessage = dialog.findViewById(R.id.txt_poll);
+        textMessage.setText(message);
+        // Focus starts on retry, so a remote's confirm key tries again by default.
+        retryButton.requestFocus();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                payUrlErrorDialog = null;
+                requestPayLink();
+            }
+        });
     }
 
     /**
@@ -340,14 +435,17 @@
     }
 
     /**
-     * Stops polling and removes queued messages and posted runnables, so none of them reaches the
-     * views after destruction.
+     * Stops polling, closes a showing failure prompt and removes queued messages and posted
+     * runnables, so none of them reaches the views after destruction.
      */
     @Override
     protected void onDestroy() {
         if (payFlow != null)
             payFlow.stopPolling();
         payFlow = null;
+        if (payUrlErrorDialog != null && payUrlErrorDialog.isShowing())
+            payUrlErrorDialog.dismiss();
+        payUrlErrorDialog = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
